The debug output from the messaging analytics helper does not match what is recorded. Messages name methods that do not exist, the title, topic and message id are printed as they came in rather than as they are sent, and the wording never uses the parameter names. A duplicate notification is reported without its error value. Someone checking events against the log has to translate by hand. Each debug message should carry the real method name, the parameter name as sent, and the value as sent. The recorded parameters themselves must stay exactly the same.

The debug text here exists so that a developer can compare what the app sends with what the analytics side records, and at present it makes that harder than it should be. The messages written while notification parameters are built all start with getParamsForNotificationYWA(), but the method is getParamsForNotification. The duplicate message says logDuplicateNotificationEvent(), while the method is logDuplicateNotification. Searching the source for either prefix leads only to the message itself.

The second mismatch is in the values. Title, topic and message id each go through YWAConnectorUtil.formatYWAStrValue before they are put into the params, yet the debug line prints the raw field. If formatting alters a value, the log shows something that is never sent. The labels drift as well: the title is announced as contentTitle, which is neither the field name nor the parameter name, and the type is described in prose as a local or remote notification.

The cause is that every value is handled twice, once in the put and again in a separately written message, so nothing keeps the two in step. Correcting only the strings would fix the prefix but leave the raw values in place and five copies of the same guard. I prefer a small private helper that receives the name and the finished value, puts them, and prints those same two things. The text then cannot say anything other than what went into the map, and a parameter added later gets the same wording for free.

Take a remote notification with the title "Hi" and no topic or message id, and assume formatting leaves "Hi" alone. Today the log reads "getParamsForNotificationYWA(), remote notification" and then "getParamsForNotificationYWA(), contentTitle is Hi". Afterwards it reads "getParamsForNotification(), msg_type is remote" and then "getParamsForNotification(), msg_txt is Hi". The params hold the same two entries both times. For a local notification the first line becomes "getParamsForNotification(), msg_type is local", and the type still goes in before anything else.

The other two messages belong to the same clean-up but do not fit the helper. The bucket goes to the tracker through setIntParam, not into a params map, so I only reword its message to use the NOTIF_BUCKET name and the same punctuation as the rest. The duplicate message currently says nothing beyond a method name. The push services pass the notification's id as that error, so printing it under the MESSAGE_ERROR name tells the reader which notification was dropped as a duplicate.

The edge cases are mostly about what must not move. The null checks on title, topic and message id remain where they are, so an absent field still produces neither an entry nor a message. The type is now chosen in a conditional expression, which still reads notifParams.local first, so a null argument fails at the same point as the method comment describes. The level check sits inside the helper and around the put's message only, so the put happens whatever the level is. The helper takes a String value, which is probably exactly what formatYWAStrValue returns, given its name; that is worth confirming when it compiles.

Callers are not affected. The activity that logs a read notification hands the result straight to logEvent, and the notifier passes it to logDirect; both receive the same map contents as before. The one visible difference is the debug text, so anyone who filters device logs on the old prefixes or on contentTitle will need to adjust the filter. I think that is acceptable for output that only appears at debug level. I also extend the method comment by a sentence, since the link between parameters and log text is now something a reader can rely on.

A test should pin the returned params for a local and a remote notification, with all text fields set and with all of them null, because those are what must not change. If the logger can be captured in tests, it is also worth checking a title that formatting really does alter: the message should show the formatted form, which the present text would fail.

@@ -47,7 +47,7 @@
         SnoopyTracker.getInstance().logDirect("msgsdk_duplicate_notification", params, null);
 
         if (Logger.level <= Log.DEBUG) {
-            Logger.logDebug(Const.LOG_TAG, "logDuplicateNotificationEvent()");
+            Logger.logDebug(Const.LOG_TAG, "logDuplicateNotification(), " + Const.MESSAGE_ERROR + " is " + error);
         }
     }
 
@@ -56,46 +56,36 @@
      * when non-null, each formatted by formatYWAStrValue. Other NotificationParams fields are not
      * read here. For example, local=false with title "Hi" and other fields null gives
      * msg_type=remote plus msg_txt. A null notifParams throws NullPointerException at the local
-     * check.
+     * check. Debug output lists each parameter under the name and with the value put here.
      */
     public static SnoopyParams getParamsForNotification(final NotificationParams notifParams) {
 
         final SnoopyParams params = new SnoopyParams();
 
-        if (notifParams.local) {
-            params.put(Const.MESSAGE_TYPE, "local");
-            if (Logger.level <= Log.DEBUG) {
-                Logger.logDebug(Const.LOG_TAG, "getParamsForNotificationYWA(), local notification");
-            }
-        } else {
-            params.put(Const.MESSAGE_TYPE, "remote");
-            if (Logger.level <= Log.DEBUG) {
-                Logger.logDebug(Const.LOG_TAG, "getParamsForNotificationYWA(), remote notification");
-            }
-        }
+        putNotificationParam(params, Const.MESSAGE_TYPE, notifParams.local ? "local" : "remote");
 
         if (notifParams.title != null) {
-            params.put(Const.MESSAGE_TXT, YWAConnectorUtil.formatYWAStrValue(notifParams.title));
-            if (Logger.level <= Log.DEBUG) {
-                Logger.logDebug(Const.LOG_TAG, "getParamsForNotificationYWA(), contentTitle is " + notifParams.title);
-            }
+            putNotificationParam(params, Const.MESSAGE_TXT, YWAConnectorUtil.formatYWAStrValue(notifParams.title));
         }
 
         if (notifParams.topic != null) {
-            params.put(Const.MESSAGE_TOPIC, YWAConnectorUtil.formatYWAStrValue(notifParams.topic));
-            if (Logger.level <= Log.DEBUG) {
-                Logger.logDebug(Const.LOG_TAG, "getParamsForNotificationYWA(), topic is " + notifParams.topic);
-            }
+            putNotificationParam(params, Const.MESSAGE_TOPIC, YWAConnectorUtil.formatYWAStrValue(notifParams.topic));
         }
 
         if (notifParams.messageId != null) {
-            params.put(Const.MESSAGE_ID, YWAConnectorUtil.formatYWAStrValue(notifParams.messageId));
-            if (Logger.level <= Log.DEBUG) {
-        		Logger.logDebug(Const.LOG_TAG, "getParamsForNotificationYWA(), message id is " + notifParams.messageId);
-        	}
+            putNotificationParam(params, Const.MESSAGE_ID, YWAConnectorUtil.formatYWAStrValue(notifParams.messageId));
         }
 
         return params;
+    }
+
+    // Puts one notification parameter and writes the same name and value to debug output.
+    private static void putNotificationParam(final SnoopyParams params, final String name,
+                                             final String value) {
+        params.put(name, value);
+        if (Logger.level <= Log.DEBUG) {
+            Logger.logDebug(Const.LOG_TAG, "getParamsForNotification(), " + name + " is " + value);
+        }
     }
 
     public static void setBucketParameter(final int bucket) {
@@ -103,7 +93,7 @@
         // event.
         SnoopyTracker.getInstance().setIntParam(Const.NOTIF_BUCKET, bucket);
         if (Logger.level <= Log.DEBUG) {
-            Logger.logDebug(Const.LOG_TAG, "setBucketParameter: bucket is " + bucket);
+            Logger.logDebug(Const.LOG_TAG, "setBucketParameter(), " + Const.NOTIF_BUCKET + " is " + bucket);
         }
     }
 
